The scan window around the pivot is spelled out twice in capture, once for lamppost switches and once for room lights. Each copy has its own literal 160 and its own pair of absolute-value comparisons. A change to the window's size or shape has to be made in both places, and a mismatch would silently make the two ledgers cover different areas. The window should be defined once, with behaviour exactly as it is today.

Today capture decides twice whether something is close enough to the pivot to record. For a lamppost switch it takes the square's tile position and skips it when `Math.abs(sq.x - pivotX) > 160.0f` or the same test on y holds. For a room light it first takes the centre of the light's rectangle, `light.x + light.width * 0.5f` and `light.y + light.height * 0.5f`, and then repeats the same two comparisons against 160.0f. Only the switch copy carries the comment saying the window is a square and not a circle. The room-light copy is an unexplained duplicate that could drift from the first, for example if one is widened or made circular and the other is not.

I want one private helper that holds the window: the 160-tile reach, the per-axis comparison and the comment about its shape. The two call sites then pass only the point they care about, the tile position for switches and the rectangle's centre for room lights. A named constant for 160 alone would still leave the comparison written twice. The helper puts both the number and the shape of the test in one place, and that is what a future change would actually touch.

The helper keeps the existing expression unchanged: it returns true when the point lies outside, written as the same `>` tests joined by `||`. I deliberately do not turn it into an inside test with `<=`. That would look equivalent, but it is not for NaN. With a NaN pivot, both comparisons are false today, so nothing is skipped. A `<=` version would skip everything. The name says outside, so the call sites read the same as before: skip when the point is outside the window. Passing `sq.x` as a float argument changes nothing, because the int was already promoted to float in the original subtraction.

Two examples show the behaviour is unchanged. With the pivot at (100, 100), a switch on tile (260, 40) gives distances of 160 and 60. Neither is greater than 160, so it is recorded, both before and after. A room light with x 250 and width 21 has its centre at 260.5, which is 160.5 from the pivot, so it is skipped in both versions. The edge is inclusive: exactly 160 tiles is still inside. The helper's comment states this so nobody "fixes" it by accident.

Nothing else in the file needs to follow. The tile budget, putState and the table building are untouched, and callers still just call capture with the pivot. A test should pin the boundary by checking that a switch exactly 160 tiles away on one axis is kept. It should check that a room light whose centre is 160.5 away is dropped even though its left edge is within reach. It should also check that a NaN pivot still records every switch and room light, as it does now.

@@ -69,6 +69,14 @@
         return (x * 73856093 ^ y * 19349663 ^ z * 83492791) & 0x7fff;
     }
 
+    /**
+     * True when a point lies outside the scan window, a square reaching 160 tiles along each axis
+     * from the pivot rather than a circle; a point exactly 160 tiles away is still inside.
+     */
+    private static boolean outsideWindow(float x, float y, float pivotX, float pivotY) {
+        return Math.abs(x - pivotX) > 160.0f || Math.abs(y - pivotY) > 160.0f;
+    }
+
     static void capture(float pivotX, float pivotY) {
         long now = System.nanoTime();
         // Scan at most once per second, and only while the distant world is selected.
@@ -92,10 +100,7 @@
             IsoGridSquare sq = sw.getSquare();
             if (sq == null)
                 continue;
-            // The window is a square reaching 160 tiles along each axis from the pivot, not a
-            // circle.
-            if (Math.abs(sq.x - pivotX) > 160.0f
-                    || Math.abs(sq.y - pivotY) > 160.0f)
+            if (outsideWindow(sq.x, sq.y, pivotX, pivotY))
                 continue;
             putState(switchStates, new Key(sq.x, sq.y, sq.z), isLightActive(sw) ? 2 : 1,
                     2048);
@@ -121,8 +126,9 @@
             if (!(object instanceof IsoRoomLight light) || light.room == null
                     || light.room.lightSwitches == null)
                 continue;
-            if (Math.abs(light.x + light.width * 0.5f - pivotX) > 160.0f
-                    || Math.abs(light.y + light.height * 0.5f - pivotY) > 160.0f)
+            // A room light is measured from the centre of its rectangle.
+            if (outsideWindow(light.x + light.width * 0.5f, light.y + light.height * 0.5f,
+                    pivotX, pivotY))
                 continue;
             boolean hasSwitch = false;
             boolean active = false;
